Simplify how OnboardingNewLayout reads its XML attributes and sets its title. Today the init block reads stepsCount and currentStep and never uses either, writes the same title twice through two different setters, and recycles the TypedArray by hand at the end of a long list of locals. The collapsed and expanded title setters also each repeat the same assignment. This makes the layout look as if it supports step numbers and two separate titles, which it does not. Screens must look and behave exactly as they do now, and all existing public setters must keep working.

The init block obtains a TypedArray, copies seven attribute values into locals, and only then passes some of them to the setters. Two of those locals, stepsCount and currentStep, go nowhere: nothing between their declaration and the recycle call uses them, and both go out of scope when the let block ends. Somebody who sets app:stepsCount in a layout file and then reads this block would reasonably assume that the value influences the progress bar. In fact only the progress float reaches StepProgressBar.updateProgress.

The title has a similar problem. The init block calls setCollapsedTitle(title) and then setExpandedTitle(title), and a comment has to explain that both write the same text view. The two setters have identical bodies, and the KDoc above them says that setTitle writes titleTextView as well. So one assignment exists under three names, and the init block uses two of them where one is enough.

I want setTitle to be the one place that writes the text, with setCollapsedTitle and setExpandedTitle forwarding to it. The init block then calls setTitle once. I keep both forwarding functions because they are public and a screen elsewhere may call them. Their names, parameters and return type stay the same, so such a caller compiles and gets the same text. The rule that the last call decides the text also still holds, and the KDoc should keep saying so while describing the forwarding.

For the attributes, I use withStyledAttributes from androidx.core.content. The file already imports isVisible from the AndroidX core Kotlin extensions, so this adds no new dependency, only an import. The function obtains the TypedArray, runs the block with the array as receiver, and recycles it afterwards. That makes the explicit recycle call and its warning comment unnecessary. It also lets me read each value directly where it is used, so the fallback for the primary text and the null case for the additional text sit next to the setters they concern.

The null check on attrs has to survive. withStyledAttributes accepts a null set, so it would be tempting to drop the check, but that would change behaviour. With attrs == null, the present let block is skipped and no setter runs. Without the check, the block would run with every attribute absent, write an empty title, set the primary text to all_continue and pass null to setAdditionalButtonTitle. I therefore keep an explicit attrs != null condition in front of the call, with a short comment giving the reason.

Take a layout that sets titleText to "Tariff", stepsCount to 5, currentStep to 2 and progress to 0.4, and leaves out the other attributes. The present code reads 5 and 2 and discards them, skips setContentLayout because the id is 0, and writes "Tariff" twice. It then passes 0.4 to updateProgress, the all_continue string to the primary button and null to the additional one. The new code never reads 5 and 2 and writes "Tariff" once. The content check, the progress value and both button values are the same, and the setters run in the same order.

If titleText is missing, getString returns null and the title becomes an empty string, both now and afterwards. The only theoretical difference comes from no longer calling getInt: a step attribute that cannot be converted to an integer could make that call fail today. The resource compiler probably rejects such a value if the attributes are declared as integers, so I do not consider this a real case. The attributes themselves can stay declared, and layouts that set them still inflate.

I leave the StepProgressBar.updateProgress call with its two arguments. Fragments such as TariffPlansNewFragment call setProgress and animateProgress on this layout, and it looks natural to use setProgress here too. However, the two-argument call relies on whatever default updateProgress has for its animation choice, and I would have to check that default before treating the two as equal. A simplification should not risk changing how the first progress value appears.

DEFAULT_VALUE stays, with its value of 0, because the content id check still needs it and OnboardingNewLayoutClickListener reads it too. Its KDoc currently says that it is also the fallback for both step numbers. That stops being true once those reads are gone, so the sentence has to shrink to the content id.

A test should inflate the layout with the attributes from the example and check the title, the primary text and the hidden additional button. A second case should construct it with attrs == null and check that the title and button texts are still those from the inflated frame, since that is the easiest behaviour to lose here. A third should call setCollapsedTitle("A") and then setExpandedTitle("B") and expect "B" in titleTextView, followed by the reverse order expecting "A".

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.welvivio.core_ui.views.StepProgressBar
 import com.welvivio.yasnomobile.R
@@ -40,24 +41,11 @@
         LayoutInflater.from(context).inflate(R.layout.onboarding_layout_new, this)
         binding = OnboardingNewLayoutBinding.bind(this)
 
-        attrs?.let {
-            val styledAttributes = context.obtainStyledAttributes(
-                it,
-                R.styleable.OnboardingNewLayout
-            )
-            val contentLayoutResId = styledAttributes.getResourceId(
+        // Without an attribute set no setter runs, and the frame stays as inflated.
+        if (attrs != null) context.withStyledAttributes(attrs, R.styleable.OnboardingNewLayout) {
+            val contentLayoutResId = getResourceId(
                 R.styleable.OnboardingNewLayout_contentLayout, DEFAULT_VALUE
             )
-
-            val title = styledAttributes.getString(R.styleable.OnboardingNewLayout_titleText) ?: ""
-            val stepsCount = styledAttributes.getInt(R.styleable.OnboardingNewLayout_stepsCount, DEFAULT_VALUE)
-            val currentStep = styledAttributes.getInt(R.styleable.OnboardingNewLayout_currentStep, DEFAULT_VALUE)
-            val progress = styledAttributes.getFloat(R.styleable.OnboardingNewLayout_progress, 0f)
-            // Falls back to the all_continue string when the attribute is missing.
-            val continuePrimaryText = styledAttributes.getString(R.styleable.OnboardingNewLayout_buttonPrimaryText) ?: context.getString(R.string.all_continue)
-            // Stays null when the attribute is missing, and setAdditionalButtonTitle then hides
-            // the button.
-            val continueAdditionalText = styledAttributes.getString(R.styleable.OnboardingNewLayout_buttonAdditionalText)
 
             // A value of 0 means the attribute was absent, because getResourceId returns the
             // default then; the container is left as inflated.
@@ -65,16 +53,18 @@
                 setContentLayout(contentLayoutResId)
             }
 
-            // Both setters write the same text view, so the title is set twice with the same
-            // value.
-            setCollapsedTitle(title)
-            setExpandedTitle(title)
-
-            StepProgressBar.updateProgress(binding.progressBar, progress)
-            setPrimaryButtonTitle(continuePrimaryText)
-            setAdditionalButtonTitle(continueAdditionalText)
-            // The TypedArray has to be recycled after every value has been read from it.
-            styledAttributes.recycle()
+            setTitle(getString(R.styleable.OnboardingNewLayout_titleText) ?: "")
+            StepProgressBar.updateProgress(
+                binding.progressBar,
+                getFloat(R.styleable.OnboardingNewLayout_progress, 0f)
+            )
+            // Falls back to the all_continue string when the attribute is missing.
+            setPrimaryButtonTitle(
+                getString(R.styleable.OnboardingNewLayout_buttonPrimaryText)
+                    ?: context.getString(R.string.all_continue)
+            )
+            // The text is null when the attribute is missing, and the button is hidden then.
+            setAdditionalButtonTitle(getString(R.styleable.OnboardingNewLayout_buttonAdditionalText))
         }
 
         // Each lambda reads its property on every tap, so callbacks assigned after init are used.
@@ -116,20 +106,20 @@
     }
 
     /**
-     * setTitle, setCollapsedTitle and setExpandedTitle all write titleTextView, so whichever runs
-     * last decides the text.
+     * setCollapsedTitle and setExpandedTitle both forward to setTitle, so whichever of the three
+     * runs last decides the text.
      */
     fun setCollapsedTitle(value: String) {
-        binding.titleTextView.text = value
+        setTitle(value)
     }
 
     fun setExpandedTitle(value: String) {
-        binding.titleTextView.text = value
+        setTitle(value)
     }
 
     private companion object {
         /**
-         * 0 serves as "unset" for the content id and as the fallback for both step numbers.
+         * 0 serves as "unset" for the content id.
          */
         const val DEFAULT_VALUE = 0
     }
